The photo source panel can only be dismissed with its cancel button. A tap on the dimmed area around the choices does nothing, and because the overlay does not take that tap, it probably goes through to whatever the host screen has underneath.

The wanted behaviour is the usual sheet behaviour. A tap outside the panel should count as cancel. Hosts that already hide the panel in their cancel callback should keep working unchanged. A host that sets no listener should still be able to get rid of the panel.

A screen that needs the panel to stay up must be able to turn outside-tap dismissal off. A host should also be able to ask whether the panel is currently shown.

The view has only two ways to change state. showSelectView and hideSelectView set the visibility of rl_root_view, and the three TextViews forward their clicks to the IOnClickListener. Nothing is attached to rl_root_view itself. It has no click or touch handler, so a touch that lands on it outside the buttons is not consumed. Every host follows the same pattern: it calls showSelectView, then installs a listener, and probably hides the panel again from onCaneled. So today the only way out is the cancel button.

A RelativeLayout that is not clickable returns false from its touch handling. A tap on the backdrop therefore goes back up the hierarchy and probably reaches the host's own views behind the overlay. With the panel open, a user can hit controls they cannot properly see, and nothing closes the panel. Both problems have the same cause: nobody owns touches on the backdrop.

I could make rl_root_view clickable and give it an OnClickListener. That would also swallow taps on any non-clickable area inside the panel, such as padding, dividers or a title. Those taps would close the panel too, which is wrong, and with an unknown layout I cannot rule such areas out. So I attach a touch listener to rl_root_view instead and decide by position. A touch only reaches that listener when no child has consumed it, so taps on the three buttons never arrive there.

The panel is found from the buttons. Starting at a button, I walk up the parent chain until the next parent is rl_root_view. The view I stop at is the direct child of the root that holds the button. I do this for tv_select_pic and for tv_canel, because layouts often put cancel in its own block below the other two choices. A touch counts as outside only when it lies outside both blocks. The bounds come from getLocationOnScreen, compared with getRawX and getRawY, so the result does not depend on how deeply the blocks are nested. If a button is not under rl_root_view at all, the helper returns null and that block simply does not count. If a button is itself a direct child of the root, its own bounds are the block. In that layout the gaps between buttons count as outside. This is an accepted limit of a layout I cannot inspect from here.

The listener returns true for an outside ACTION_DOWN so that it receives the matching ACTION_UP. The cancel fires on ACTION_UP and only if that point is still outside. A press that starts on the backdrop and is released over the panel does nothing. Returning true on the down also stops backdrop taps from reaching views behind the overlay, which fixes the second half of the problem.

When the cancel fires, it goes through the listener's onCaneled, exactly like the cancel button. Hosts already probably do their hiding and cleanup there, so outside taps need no new handling in any of them. When no listener is set, the cancel button stays ignored as before, because I do not want to change its behaviour. An outside tap with no listener hides the panel directly, so a bare panel can still be dismissed. The header comment states that taps with no listener are ignored, so it has to be reworded to limit that to the buttons and to describe the outside tap.

Some screens may want the panel to stay until a real choice is made. A boolean field, on by default, is exposed through setCancelOnTouchOutside. When it is false, the touch listener returns false for every event. The backdrop then behaves as it does today, and touches pass through unconsumed.

I also add isSelectViewShowing, which reports whether rl_root_view is VISIBLE. A host can use it, for example, to decide whether the back key should close the panel rather than leave the screen. I considered handling the back key inside the view. That needs the view to request focus when shown, and doing so could take focus away from an EditText on the comment screens. I leave it to the hosts. The doc comment on showSelectView stays true as written. The method names callers use today do not change, and showSelectView, hideSelectView and setiOnClickListener behave exactly as before.

Here is an example. The panel blocks cover screen y from 1500 to 1920 across the full width, and a user taps at y 400. Today the touch is not consumed by rl_root_view, nothing happens to the panel, and the host view under that point may react. With the new code, the down at y 400 is outside both blocks and is consumed. The up at y 400 is still outside, so onCaneled runs, or the panel hides when no listener is set. A tap at y 1600 on a divider between the choices is inside the blocks, so it is not consumed and nothing is cancelled. A tap on tv_take_paic never reaches the backdrop listener and still only calls onOpenCamera.

A test should check several things. An up outside the blocks calls onCaneled exactly once. A down outside followed by an up inside calls nothing. With no listener, an outside tap leaves rl_root_view GONE. After setCancelOnTouchOutside(false), an outside down is not consumed. isSelectViewShowing must track showSelectView and hideSelectView. Taps on the three buttons must keep mapping to their single callbacks. The change needs imports for MotionEvent and ViewParent.

@@ -2,7 +2,9 @@
  * Inflates a panel with three choices: select picture, take picture and cancel. Each tap is
  * forwarded to the IOnClickListener set through setiOnClickListener. showSelectView and
  * hideSelectView change only the visibility of the rl_root_view container, so the buttons keep
- * their handlers while the panel is hidden. A tap with no listener set is ignored.
+ * their handlers while the panel is hidden. A tap on a button with no listener set is ignored.
+ * A tap on the area of rl_root_view outside the panel counts as cancel: it reaches onCaneled, or
+ * hides the panel when no listener is set. setCancelOnTouchOutside(false) turns this off.
  */
 package com.telravo.chinesehome.release.weiget;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private TextView tv_canel;
     private IOnClickListener iOnClickListener;
     private RelativeLayout rl_root_view;
+    private boolean cancelOnTouchOutside = true;
 
     public SelectTakePhotoWayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,22 @@
         tv_take_paic = (TextView) findViewById(R.id.tv_take_paic);
         tv_canel = (TextView) findViewById(R.id.tv_canel);
         rl_root_view = (RelativeLayout) findViewById(R.id.rl_root_view);
+        rl_root_view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return isOutsidePanel(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                    dispatchCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_canel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,40 @@
         });
     }
 
+    private void dispatchCancel() {
+        if (iOnClickListener != null) {
+            iOnClickListener.onCaneled();
+        } else {
+            hideSelectView();
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        return !isInside(findPanel(tv_select_pic), event) && !isInside(findPanel(tv_canel), event);
+    }
+
+    private View findPanel(View child) {
+        View current = child;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != rl_root_view) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == rl_root_view ? current : null;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     /**
      * Makes the root container visible and leaves the visibility of this view and its parent as it
      * is.
@@ -82,6 +137,14 @@
         rl_root_view.setVisibility(View.GONE);
     }
 
+    public boolean isSelectViewShowing() {
+        return rl_root_view.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public IOnClickListener getiOnClickListener() {
         return iOnClickListener;
     }
